Every column of the CLIENTES table is written out twice, once in the insert and again in the update, including the same null-or-formatted handling for all four dates. The search also repeats one try/parse block five times to read dates back. Adding a column or changing how dates are stored therefore means editing several copies, and a missed copy makes insert and update silently write different data. I want one definition of how a client's columns are written and one definition of how a stored date is read back. Callers should see the same columns, keys and results they see today.

Today the insert method builds its ContentValues by hand. It puts CODIGO first, then every other column of CLIENTES. Each of the four dates, ULTIMA_COMPRA, DATA_ATUALIZACAO, DATA_VALIDADE and DATA_CONTA, goes through an if/else that writes parseDateFormat's text or an empty string. The two-argument update method repeats that whole sequence line for line. The only difference is that it puts CODIGO when codigoClienteNovo is non-empty, and it leaves CODIGO out otherwise. Nothing ties the two copies together. Suppose a new column such as a second e-mail is later put into one copy and forgotten in the other. Inserted clients would then carry the value while updated clients would keep the old one, and no compiler or query error would point at the gap.

The search has the matching problem on the reading side. ULTIMA_COMPRA, DATA_ATUALIZACAO, DATA_VALIDADE and DATA_CONTA each get a try block that calls getString up to three times, checks for null and empty text, parses, and swallows any exception. The DATA_ULTIMO_PEDIDO alias gets a fifth variant of the same block. If the stored date format ever changes, those five blocks have to change together. The write side is the mirror image of these blocks.

My plan has two shared pieces. The first is a private builder that returns the ContentValues for every column except CODIGO, with the four date conversions exactly as they are now. InsertCliente takes those values, adds CODIGO from cliente.getCODIGO(), then inserts and closes as before. UpdateCliente takes the same values and, under the same non-empty check on codigoClienteNovo, adds the new CODIGO. Its WHERE clause, its whereArgs built with String.valueOf, and its returned row count stay as they are. The second piece is a private reader that takes the cursor and a column name. It returns the parsed Date, or null when the column is SQL NULL, holds empty text, or does not parse.

I keep CODIGO out of the builder on purpose instead of adding a flag to it. The two writers already treat the key differently. Insert always writes it, update writes it only when renaming, and it must keep matching the old code from cliente in the WHERE. A flag would make the builder know about that rename rule. Leaving CODIGO to each caller keeps that rule next to the comment in UpdateCliente that explains it. Moving the insert's own put lines into the builder's body means the column list keeps its order and exact content. CODIGO now simply goes into the ContentValues last in the insert, which makes no difference to the row SQLite stores.

Another option would be a small helper for the date puts alone, which shrinks each date write from four lines to one. On its own it would leave both long column lists in place, and the duplicated list is what can drift. Once there is a single builder, its four date if/else blocks exist only once, so collapsing them further is not needed.

For reading, I considered pulling the whole cursor-to-CLIENTES mapping into its own method. That is a bigger move than the problem calls for, because only the date handling is copied. The other columns are one line each apart from COMPLEMENTO and SEGMENTO, and map differently: getString, getInt, getFloat, and the special COMPLEMENTO and SEGMENTO null checks. A single date reader targets exactly the repeated part. It also fixes the triple getString call per column as a side effect.

The reader keeps getColumnIndex inside the try, just as the old blocks did. So if a column were ever missing and getColumnIndex returned -1, getString's failure is still swallowed and the date comes back null instead of aborting the search. I keep the catch body empty, because the old blocks ignore failed parses and I do not want the search to start throwing or logging differently.

One behavioural detail changes at the edge. For the four client dates, an unparseable string used to skip the setter entirely, so the field kept whatever a fresh CLIENTES object holds. With the shared reader, the setter is called with null. The object is created just above with new CLIENTES(), so its date fields are probably null already and the visible result should be the same. The comment on ULTIMA_COMPRA currently says that the setter is not called, so I rewrite it to say that unparseable text maps to null. For DATA_ULTIMO_PEDIDO nothing changes at all. The local variable started as null and was only assigned on a successful parse, which is exactly what the reader returns. The later age-band logic still reads dataUltimoPedidoEquipamento under the same name.

Two examples show the effect. Take a row whose ULTIMA_COMPRA is the empty string and whose DATA_CONTA holds text that parseDateFormat rejects. Under the present lines, ULTIMA_COMPRA is set to null, and setDATA_CONTA is never reached because the parse throws inside the try. Under the new lines, setULTIMA_COMPRA(null) and setDATA_CONTA(null) are both called, so the client ends up with two null dates, as it probably did before. A row with a valid DATA_ULTIMO_PEDIDO yields the same parsed Date as before, and the band filter sees the same reference date.

Now the write side. Calling UpdateCliente with a cliente whose code is "-2" and with codigoClienteNovo "1500" currently builds the full column set plus CODIGO = 1500 and updates WHERE CODIGO = '-2'. With the shared builder, the column set is the same one InsertCliente uses, CODIGO = 1500 is added afterwards, and the same WHERE applies, so the same row changes and the same count comes back. With codigoClienteNovo null or empty, no CODIGO is put, which also matches today. InsertCliente with a client coded "15" writes the same columns and values as now.

Existing callers keep working without change. The business layer calls InsertCliente(cliente), UpdateCliente(cliente, cd_cliente), the search overloads, and the delete and count methods. None of those signatures or return types change. The new pieces are private, so nothing outside the class can come to depend on them.

The class header comment describes insert and update as building the same ContentValues and the search as parsing dates back. I reword it to say that both writers share one builder and that the search reads dates through one reader that maps empty or unparseable text to null. The insert's Javadoc moves its note about date formatting onto the builder, where the formatting now lives.

A test should insert a client with all four dates set, and then update it with all four dates null. Reading the client back through BuscarTodosClientes should give the original dates after the insert and nulls after the update, which shows that both writers go through the same conversion. It should also check that an update with a non-empty codigoClienteNovo moves the row to the new code and returns 1. Finally, it should write a malformed date string straight into a date column and confirm that the search returns that field as null without dropping the client from the list.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the CLIENTES table in the app's SQLite database, copying each column to
- * or from a CLIENTES object field by field. Insert and update build the same ContentValues and
- * write each date as text through the inherited parseDateFormat, or as an empty string when it is
- * absent. The search method parses those strings back and turns empty text into null. The search
+ * or from a CLIENTES object field by field. Insert and update take their ContentValues from one
+ * shared builder, which writes each date as text through the inherited parseDateFormat, or as an
+ * empty string when it is absent. The search method reads those strings back through one shared
+ * reader that turns empty or unparseable text into null. The search
  * also builds a parameterised query from optional filters, adds each client's latest qualifying
  * order date from PEDIDO, and can then keep only clients whose last activity falls in chosen age
  * bands. Each method that touches the database opens a connection and closes it before returning,
@@ -35,15 +36,28 @@
     }
 
     /**
-     * Inserts one new row from every field of cliente, CODIGO included. The four date fields
-     * become formatted text, or an empty string when null, so BuscarTodosClientes later reads them
-     * back as null.
+     * Inserts one new row from every field of cliente, CODIGO included. The columns other than
+     * CODIGO come from MontarValoresCliente, the same values UpdateCliente writes.
      */
     public void InsertCliente(CLIENTES cliente){
         SQLiteDatabase database =  getWritableDatabase();
+        ContentValues contentValues = MontarValoresCliente(cliente);
+
+        contentValues.put("CODIGO", cliente.getCODIGO());
+
+        database.insert("CLIENTES", null, contentValues);
+        database.close();
+    }
+
+    /**
+     * Builds the values of every CLIENTES column except CODIGO, shared by InsertCliente and
+     * UpdateCliente so both write the same columns the same way. The four date fields become
+     * formatted text, or an empty string when null, so BuscarTodosClientes later reads them back
+     * as null. Each caller decides whether and how CODIGO is written.
+     */
+    private ContentValues MontarValoresCliente(CLIENTES cliente){
         ContentValues contentValues = new ContentValues();
 
-        contentValues.put("CODIGO", cliente.getCODIGO());
         contentValues.put("NOME", cliente.getNOME());
         contentValues.put("ENDERECO", cliente.getENDERECO());
         contentValues.put("CIDADE", cliente.getCIDADE());
@@ -111,8 +125,7 @@
         else
             contentValues.put("DATA_CONTA", "");
 
-        database.insert("CLIENTES", null, contentValues);
-        database.close();
+        return contentValues;
     }
 
     /**
@@ -125,80 +138,14 @@
      */
     public int UpdateCliente(CLIENTES cliente, String codigoClienteNovo){
         SQLiteDatabase database =  getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
+        // Same columns and date handling as InsertCliente, without CODIGO.
+        ContentValues contentValues = MontarValoresCliente(cliente);
 
         // A non-empty codigoClienteNovo renames the key while the WHERE below still matches the
         // old code taken from cliente. For example, a row with code -2 can be moved to code 1500
         // in the same statement, while the cliente object itself still holds -2.
         if (codigoClienteNovo != null && !codigoClienteNovo.equals(""))
             contentValues.put("CODIGO", codigoClienteNovo);
-
-        contentValues.put("NOME", cliente.getNOME());
-        contentValues.put("ENDERECO", cliente.getENDERECO());
-        contentValues.put("CIDADE", cliente.getCIDADE());
-        contentValues.put("BAIRRO", cliente.getBAIRRO());
-        contentValues.put("CEP", cliente.getCEP());
-        contentValues.put("ESTADO", cliente.getESTADO());
-        contentValues.put("TELEFONE", cliente.getTELEFONE());
-        contentValues.put("FAX", cliente.getFAX());
-        contentValues.put("CELULAR", cliente.getCELULAR());
-        contentValues.put("RAZAO_SOCIAL", cliente.getRAZAO_SOCIAL());
-        contentValues.put("TIPO", cliente.getTIPO());
-        contentValues.put("CNPJ_CPF", cliente.getCNPJ_CPF());
-        contentValues.put("IE_CI", cliente.getIE_CI());
-
-        if (cliente.getULTIMA_COMPRA() != null)
-            contentValues.put("ULTIMA_COMPRA", parseDateFormat.format(cliente.getULTIMA_COMPRA()));
-        else
-            contentValues.put("ULTIMA_COMPRA", "");
-
-        contentValues.put("OBSERVACAO", cliente.getOBSERVACAO());
-        contentValues.put("CODIGO_VENDEDOR", cliente.getCODIGO_VENDEDOR());
-        contentValues.put("VALOR_ULTIMA_COMPRA", cliente.getVALOR_ULTIMA_COMPRA());
-
-        if (cliente.getDATA_ATUALIZACAO() != null)
-            contentValues.put("DATA_ATUALIZACAO", parseDateFormat.format(cliente.getDATA_ATUALIZACAO()));
-        else
-            contentValues.put("DATA_ATUALIZACAO", "");
-
-        contentValues.put("FLG_TMP", cliente.getFLG_TMP());
-        contentValues.put("OBSERVACAO_FORMAPAGTO", cliente.getOBSERVACAO_FORMAPAGTO());
-        contentValues.put("ATIVIDADE", cliente.getATIVIDADE());
-        contentValues.put("NUMERO", cliente.getNUMERO1());
-        contentValues.put("COMPLEMENTO", cliente.getCOMPLEMENTO());
-
-        if (cliente.getDATA_VALIDADE() != null)
-            contentValues.put("DATA_VALIDADE", parseDateFormat.format(cliente.getDATA_VALIDADE()));
-        else
-            contentValues.put("DATA_VALIDADE", "");
-
-        contentValues.put("FREQUENCIA_COMPRA", cliente.getFREQUENCIA_COMPRA());
-        contentValues.put("CONVENIO", cliente.getCONVENIO());
-        contentValues.put("ROTEIRO", cliente.getROTEIRO());
-        contentValues.put("DINHEIRO", cliente.getDINHEIRO());
-        contentValues.put("PRAZO", cliente.getPRAZO());
-        contentValues.put("CHEQUEPRE", cliente.getCHEQUEPRE());
-        contentValues.put("CHEQUEVISTA", cliente.getCHEQUEVISTA());
-        contentValues.put("CARTAO", cliente.getCARTAO());
-        contentValues.put("TICKET", cliente.getTICKET());
-        contentValues.put("EMAIL", cliente.getEMAIL());
-        contentValues.put("CODIGO_MUNICIPIO", cliente.getCODIGO_MUNICIPIO());
-        contentValues.put("COD_ROTEIRO", cliente.getCOD_ROTEIRO());
-        contentValues.put("TABELA_PRECO_CODIGO", cliente.getTABELA_PRECO_CODIGO());
-        contentValues.put("CONTATO", cliente.getCONTATO());
-        contentValues.put("REF_COMERCIAL1", cliente.getREF_COMERCIAL1());
-        contentValues.put("REF_COMERCIAL2", cliente.getREF_COMERCIAL2());
-        contentValues.put("REF_COMERCIAL3", cliente.getREF_COMERCIAL3());
-        contentValues.put("NOME_BANCO", cliente.getNOME_BANCO());
-        contentValues.put("NUMERO_BANCO", cliente.getNUMERO_BANCO());
-        contentValues.put("NUMERO_AGENCIA", cliente.getNUMERO_AGENCIA());
-        contentValues.put("NUMERO_CONTA", cliente.getNUMERO_CONTA());
-        contentValues.put("SEGMENTO", cliente.getSEGMENTO());
-
-        if (cliente.getDATA_CONTA() != null)
-            contentValues.put("DATA_CONTA", parseDateFormat.format(cliente.getDATA_CONTA()));
-        else
-            contentValues.put("DATA_CONTA", "");
 
         //Linha que será atualizada
         String where = "CODIGO = ?";
@@ -369,31 +316,15 @@
                 cliente.setCNPJ_CPF(cursor.getString(cursor.getColumnIndex("CNPJ_CPF")));
                 cliente.setIE_CI(cursor.getString(cursor.getColumnIndex("IE_CI")));
 
-                try{
-                    // Empty text, which insert and update write for a missing date, maps back to
-                    // null. A string that parseDateFormat cannot parse is swallowed, and the
-                    // setter is not called.
-                    if (cursor.getString(cursor.getColumnIndex("ULTIMA_COMPRA")) != null && !cursor.getString(cursor.getColumnIndex("ULTIMA_COMPRA")).equals(""))
-                        cliente.setULTIMA_COMPRA(parseDateFormat.parse(cursor.getString(cursor.getColumnIndex("ULTIMA_COMPRA"))));
-                    else
-                        cliente.setULTIMA_COMPRA(null);
-                }
-                catch (Exception ex){
-                }
+                // Empty text, which insert and update write for a missing date, maps back to
+                // null, and so does text that parseDateFormat cannot parse.
+                cliente.setULTIMA_COMPRA(LerData(cursor, "ULTIMA_COMPRA"));
 
                 cliente.setOBSERVACAO(cursor.getString(cursor.getColumnIndex("OBSERVACAO")));
                 cliente.setCODIGO_VENDEDOR(cursor.getString(cursor.getColumnIndex("CODIGO_VENDEDOR")));
                 cliente.setVALOR_ULTIMA_COMPRA(cursor.getFloat(cursor.getColumnIndex("VALOR_ULTIMA_COMPRA")));
 
-                try{
-                    // Same empty-to-null and swallowed-parse handling as ULTIMA_COMPRA.
-                    if (cursor.getString(cursor.getColumnIndex("DATA_ATUALIZACAO")) != null && !cursor.getString(cursor.getColumnIndex("DATA_ATUALIZACAO")).equals(""))
-                        cliente.setDATA_ATUALIZACAO(parseDateFormat.parse(cursor.getString(cursor.getColumnIndex("DATA_ATUALIZACAO"))));
-                    else
-                        cliente.setDATA_ATUALIZACAO(null);
-                }
-                catch (Exception ex){
-                }
+                cliente.setDATA_ATUALIZACAO(LerData(cursor, "DATA_ATUALIZACAO"));
 
                 cliente.setFLG_TMP(cursor.getString(cursor.getColumnIndex("FLG_TMP")));
                 cliente.setOBSERVACAO_FORMAPAGTO(cursor.getString(cursor.getColumnIndex("OBSERVACAO_FORMAPAGTO")));
@@ -405,15 +336,7 @@
                 else
                     cliente.setCOMPLEMENTO(null);
 
-                try{
-                    // Same empty-to-null and swallowed-parse handling as ULTIMA_COMPRA.
-                    if (cursor.getString(cursor.getColumnIndex("DATA_VALIDADE")) != null && !cursor.getString(cursor.getColumnIndex("DATA_VALIDADE")).equals(""))
-                        cliente.setDATA_VALIDADE(parseDateFormat.parse(cursor.getString(cursor.getColumnIndex("DATA_VALIDADE"))));
-                    else
-                        cliente.setDATA_VALIDADE(null);
-                }
-                catch (Exception ex){
-                }
+                cliente.setDATA_VALIDADE(LerData(cursor, "DATA_VALIDADE"));
 
                 cliente.setFREQUENCIA_COMPRA(cursor.getInt(cursor.getColumnIndex("FREQUENCIA_COMPRA")));
                 cliente.setCONVENIO(cursor.getString(cursor.getColumnIndex("CONVENIO")));
@@ -437,27 +360,12 @@
                 cliente.setNUMERO_AGENCIA(cursor.getString(cursor.getColumnIndex("NUMERO_AGENCIA")));
                 cliente.setNUMERO_CONTA(cursor.getString(cursor.getColumnIndex("NUMERO_CONTA")));
 
-                try{
-                    // Same empty-to-null and swallowed-parse handling as ULTIMA_COMPRA.
-                    if (cursor.getString(cursor.getColumnIndex("DATA_CONTA")) != null && !cursor.getString(cursor.getColumnIndex("DATA_CONTA")).equals(""))
-                        cliente.setDATA_CONTA(parseDateFormat.parse(cursor.getString(cursor.getColumnIndex("DATA_CONTA"))));
-                    else
-                        cliente.setDATA_CONTA(null);
-                }
-                catch (Exception ex){
-                }
+                cliente.setDATA_CONTA(LerData(cursor, "DATA_CONTA"));
 
                 //DATA DE ÚLTIMO PEDIDO QUE NO CASO É UMA DATA DIFERENTE DA BONIFICAÇÃO
-                Date dataUltimoPedidoEquipamento = null;
-
-                try{
-                    // Stays null when the client has no qualifying order (the subquery yields
-                    // NULL) or when the text does not parse.
-                    if (cursor.getString(cursor.getColumnIndex("DATA_ULTIMO_PEDIDO")) != null && !cursor.getString(cursor.getColumnIndex("DATA_ULTIMO_PEDIDO")).equals(""))
-                        dataUltimoPedidoEquipamento = parseDateFormat.parse(cursor.getString(cursor.getColumnIndex("DATA_ULTIMO_PEDIDO")));
-                }
-                catch (Exception ex){
-                }
+                // Null when the client has no qualifying order (the subquery yields NULL) or when
+                // the text does not parse.
+                Date dataUltimoPedidoEquipamento = LerData(cursor, "DATA_ULTIMO_PEDIDO");
 
                 cliente.setDATA_ULTIMO_PEDIDO_EQUIPAMENTO(dataUltimoPedidoEquipamento); //DATA DE ÚLTIMO PEDIDO QUE NO CASO É UMA DATA DIFERENTE DA BONIFICAÇÃO
 
@@ -548,6 +456,24 @@
     }
 
     /**
+     * Reads a date column written by MontarValoresCliente, or the DATA_ULTIMO_PEDIDO alias of the
+     * search. Returns null when the column is SQL NULL, holds empty text, holds text that
+     * parseDateFormat cannot parse, or cannot be read from the cursor.
+     */
+    private Date LerData(Cursor cursor, String sColuna){
+        try{
+            String sValor = cursor.getString(cursor.getColumnIndex(sColuna));
+
+            if (sValor != null && !sValor.equals(""))
+                return parseDateFormat.parse(sValor);
+        }
+        catch (Exception ex){
+        }
+
+        return null;
+    }
+
+    /**
      * Returns the next negative client code: one below the smallest numeric CODIGO when that
      * minimum is negative, or -1 otherwise. For codes {-3, 10, 42}, MIN is -3 and the result is
      * -4. For {5, 10}, or an empty table where MIN is NULL, the result is -1.
